On the acknowledgements screen, a long press puts a heart beside a text, but the heart can never be taken off again: further long presses just set the same icon. It is also lost as soon as the screen is recreated, for example on rotation, so the reader's choice is permanent in one case and forgotten in the other.

A second long press on the same text should remove its heart, with the same vibration and fade as now, and a third should bring it back. Hearts that are showing should still be there after the screen is recreated. Opening the screen anew should still start without hearts.

The long-press handler treats the heart as a one-way decoration. After it starts the fade on the pressed view, it calls setCompoundDrawablesWithIntrinsicBounds with R.drawable.ic_favorite_black_36dp on the left and zeros elsewhere, whatever the view shows already. The comment above that call says as much: the icon stays for the life of the view and later presses set it again. Somebody who presses the wrong text has no way to undo it, and the repeated vibration and fade suggest that something has happened when nothing has.

The second half of the problem has the same root. The only record of a heart is the drawable on the view. When Android recreates the activity, setContentView inflates new views, and a TextView does not save its compound drawables as part of its own state. onCreate is handed savedInstanceState, but passes it only to super, so no heart comes back. What is missing is state belonging to the activity, from which the icon can be drawn.

I therefore want a small set of positions in the activity, one entry per hearted text. The alternative the code suggests is to inspect the view itself, asking whether its left compound drawable is null and flipping that. It would handle the toggle, but it makes the drawable the source of truth, and that is precisely what does not survive recreation. I would still have to collect the answers from every view when saving. A set serves both needs, and the loop already has an index to use as the key.

Positions also seem a better key than view ids. Resource ids are assigned at build time, while a position means a place in the list of text views that the activity builds for itself. The list would have to be reordered for a position to point at another text, and saved instance state is short-lived, so I accept that. Locking the orientation would avoid the rotation case, but the activity can be recreated for other reasons, and the missing undo would remain.

The toggle can lean on what add returns for a mutable set. It gives true when the position is new, in which case the heart goes on, and false when it is present already, in which case I remove it and the heart comes off. Drawing moves into one helper used by both the long press and the restore, so the two cannot drift apart. It passes the favourite icon or 0 for the left slot; 0 means no drawable there. The other three slots get 0 either way, as they do today. If the layout gives any of these texts a left icon of its own, removing a heart would not bring that back; it probably does not, but that needs checking.

Take the text at position 2, starting without a heart. Today the first long press sets the icon and the second sets the same icon, so the heart stays. With the set, the first press makes add(2) return true and the icon is drawn; the second makes it return false, 2 is taken out, and the left slot is set to 0. A third press behaves like the first.

Now suppose positions 0 and 2 have hearts and the device is rotated. Today the new views come up with none. With the change, onSaveInstanceState writes a list containing 0 and 2, onCreate reads it into the set before the loop runs, and the loop draws a heart on each position it finds there. The next long press on position 2 then removes its heart, because the set and the icon agree. The entry fade still starts for every view on recreation; I leave that alone, since the heart is simply part of the text that fades in.

On a fresh start the bundle is null, the safe call does nothing and the set stays empty. The help screen opens this activity without passing anything, so that path keeps starting without hearts. I do not write hearts to permanent storage: they are a light gesture on a thank-you page, and remembering them across visits would be a different feature. The handler also keeps returning false, so how the press is consumed does not change.

A test should long-press one text and check that its left compound drawable is present, press again and check that it is null, and press a third time to see it return. Another should heart two texts, recreate the activity, and check that exactly those two have the icon, followed by a press that clears one of them. The header comment also needs to describe the toggle and the retained hearts.

@@ -1,6 +1,7 @@
 /*
- * Shows seven acknowledgement text views that fade in one after another, and lets a long press on
- * any of them vibrate, replay a fade-in and put a heart icon on its left side.
+ * Shows seven acknowledgement text views that fade in one after another. A long press on any of
+ * them vibrates, replays a fade-in and toggles a heart icon on its left side. The hearts are kept
+ * when the screen is recreated, for example on rotation.
  */
 package com.velbevia.labhacks.helpAndFeedback
 
@@ -18,10 +19,20 @@
 
 class AcknowledgeActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_HEARTED = "hearted_positions"
+    }
+
+    // Positions in the list of text views, counted from tv1 at 0, that show a heart.
+    private val heartedPositions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_acknowledge)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Null on a fresh start, which leaves the set empty.
+        savedInstanceState?.getIntegerArrayList(STATE_HEARTED)?.let { heartedPositions.addAll(it) }
 
         //animate views
         val views = arrayListOf(
@@ -44,6 +55,11 @@
             })
             view.startAnimation(fadeIn)
 
+            // A recreated screen gets back the hearts that were showing before.
+            if (index in heartedPositions) {
+                setHeart(view, true)
+            }
+
             // Each text view gets its own long-press listener inside the same loop that animates
             // it.
             view.setOnLongClickListener(object : View.OnLongClickListener {
@@ -55,16 +71,33 @@
                             R.anim.fade_in500_long_click)
                     (v as TextView).startAnimation(aniFadeIn)
 
-                    // Only the left slot gets the heart. Once set, it stays for the life of the
-                    // view, and later long presses set the same icon again.
-                    v.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_favorite_black_36dp, 0, 0, 0)
+                    // add() returns false if the view already has a heart, and then this long
+                    // press takes it off again.
+                    val hearted = heartedPositions.add(index)
+                    if (!hearted) {
+                        heartedPositions.remove(index)
+                    }
+                    setHeart(v, hearted)
 
                     return false
                 }
 
             })
         }
+    }
+
+    // Text views do not save their icons themselves, so the positions are stored here and the
+    // hearts are drawn again in onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_HEARTED, ArrayList(heartedPositions))
+    }
+
+    // Puts the heart into the left slot or empties that slot. The other three slots are always
+    // empty. The cast requires every listed view to be a TextView.
+    private fun setHeart(view: View, hearted: Boolean) {
+        val icon = if (hearted) R.drawable.ic_favorite_black_36dp else 0
+        (view as TextView).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     // The up arrow enabled in onCreate acts like back and closes the screen.
